The history test only follows the arm reading into its report. The wrist reading stored on the same day is counted in the list but never opened, so a wrist row that opened the wrong reading or lost its level would go unnoticed. The test should open it too.

The history test stores three arm readings and one wrist reading, 125/82 with level 4, an hour before the newest arm reading. It checks that the monthly list shows the wrist row as "125/82 mmHg" at position 2. Only row 1, the newest arm reading, is then clicked. For that row the test checks the report's KEY_ID and its "Blood pressure: Optimal" text. Nothing checks that the mixed list connects a wrist row to the right record, even though that is the point of showing both monitors in one list.

The cause sits in the helpers. storeArm returns the measure it saves, which is why the arm report's KEY_ID can be compared with latest.getuId(). storeWrist returns void, so the test has no handle on the wrist reading's uId. I could look the reading up again through WristPressureDbHelper.getLast. Returning the measure from storeWrist is simpler and matches how storeArm works. Callers that ignore the result keep compiling unchanged.

The new step goes after the switch to the weekly view and before the existing row 1 click. In the weekly view row 0 is the newest week's header, and both readings of the 20th fall in that week. So row 1 is still the 118/78 arm reading and row 2 is still the wrist reading, and the existing comment about row 1 stays true. Clicking row 2 should start HistoryReportActivity with KEY_ID equal to the wrist reading's uId. I then build that report from the intent and check its result text. The stored level of 4 should read "Blood pressure: High normal", the same classification the arm test shows for level 4. nextStarted consumes started intents in order, so the later arm report lookup still gets the row 1 intent, as long as building the wrist report starts nothing itself.

With the current lines, a wrist row that opened the arm reading's report, or one that failed to open, would pass silently. With the new lines, row 2 has to produce an intent whose KEY_ID is the uId of the 125/82 wrist reading. The report built from it must show High normal rather than Optimal.

@@ -361,7 +361,7 @@
         storeArm(142, 92, 75, march(6));
         storeArm(130, 85, 70, march(13));
         ArmPressureMeasure latest = storeArm(118, 78, 64, march(20));
-        storeWrist(125, 82, 70, march(20) - 3600 * 1000);
+        WristPressureMeasure wrist = storeWrist(125, 82, 70, march(20) - 3600 * 1000);
         MeasurementsActivity measurements = measurementsFor(R.id.iv_arm);
         shadowOf(measurements).clickMenuItem(R.id.history);
         MeasurementsHistoryActivity history = start(MeasurementsHistoryActivity.class);
@@ -375,6 +375,14 @@
         // Weekly view: the readings fall in three weeks, so three headers plus the same four rows
         // make 7.
         assertEquals(3 + 4, laidOut(list).getAdapter().getItemCount());
+
+        // Row 2 is the wrist reading of the same day; its report opens with the wrist reading's
+        // uId and shows its stored level 4 as High normal.
+        list.getChildAt(2).performClick();
+        Intent wristIntent = nextStarted(HistoryReportActivity.class);
+        assertEquals(wrist.getuId(), wristIntent.getStringExtra("KEY_ID"));
+        HistoryReportActivity wristReport = Robolectric.buildActivity(HistoryReportActivity.class, wristIntent).setup().get();
+        assertEquals("Blood pressure: High normal", text(wristReport.findViewById(android.R.id.content), R.id.result));
 
         // Row 1 is the newest reading, so the report opens with its uId and classifies 118/78 as
         // Optimal with the level 2 description.
@@ -782,7 +790,7 @@
         return measure;
     }
 
-    private static void storeWrist(int systolic, int diastolic, int pulse, long time) {
+    private static WristPressureMeasure storeWrist(int systolic, int diastolic, int pulse, long time) {
         WristPressureMeasure measure = new WristPressureMeasure();
         measure.init();
         measure.setSystolic(systolic);
@@ -792,6 +800,7 @@
         measure.setMeasurementTimeInMillis(time);
         new WristPressureDbHelper().save(measure, UserSessionInfo.getId());
         UserSessionInfo.uploadUserWristPressure(measure);
+        return measure;
     }
 
     private static void storeScale(double weight, long time) {
